A rights row is really one node of a tree, but the class treats it as seven loose strings. Callers type the level name and the branch drawing in front of the label by hand, so rows of the same level can be indented differently, and nobody can get the level or the plain label back.

It should be possible to create a tree row from module name, numeric level, plain label and description, drawn uniformly, with levels below 1 rejected. Any row should tell its level, its undecorated label and whether it lies below a given module, ignoring case. Existing rows must stay unchanged.

The class is a holder: its constructor copies seven strings into seven fields, and each setter simply overwrites its field. Nothing in it knows that the rows form a tree. Yet that is how it is used: callers pass "level1", "level2" or "level3" as the submodule name, a dotted name such as "System.Archive.Links" as the module name, and a label with "|__" already drawn in front of it as the type.

The cause of the awkwardness is that two different things share the type string: the text of the label and its place in the tree. Since the constructor takes whatever it is given, every caller has to redo the drawing and keep it in step with the level. This has already drifted: the level2 row for System.Admin starts with "|__" while the level2 row for System.Workflow starts with two spaces and then "|__". The level itself is only a piece of text, and the constructor comment already warns that two swapped arguments still compile.

I want the knowledge of the tree to live in the row, because the row already holds all the data it needs. So I add a second constructor taking the module name, an int level, the plain label and the description. It delegates to the seven-argument one, so there is still a single place where the fields are filled. The element id, subtype and element become empty strings, which is what tree rows pass today. With an int in second position, swapping the level with one of the strings no longer compiles, although the three strings can still be swapped among themselves.

For the drawing I use two spaces per level below the first, then "|__", and no decoration at level 1. That is the form most of today's rows follow, including the level3 ones. Take module "System.Workflow", level 2 and label "Tasks": the submodule name becomes "level2" and the type "  |__Tasks". At level 3 the same label gives "    |__Tasks", and at level 1 just "Tasks". Today the type would be exactly what the caller typed, right or wrong.

I considered normalising the type inside the seven-argument constructor, so that existing rows would line up too. I decide against it. That constructor promises to copy its arguments as given, the type is also documented as a general element type, and silently rewriting it would alter what current callers get back from getM_sType. Moving callers over to the new constructor can happen separately, and only then will the uneven level2 rows change on screen.

Reading the level back means parsing the submodule name. Counting the dots in the module name looks tempting, but it gives the wrong answer: "System.Workflow.Processes.create" has four parts and is a level3 row. So getLevel takes the number after "level". For "level3" it returns 3. For null, an empty string or "levelX" it returns 0, meaning that the row states no level, and a negative number is also brought up to 0. I compute this on each call and do not store it in a field, because setM_sSubModuleName can change the string at any time and a stored number would then be stale.

The plain label is the type without its branch. getLabel looks for "|__" and strips it only when nothing but blanks stands before it. So "  |__Tasks" and "|__Tasks" both give "Tasks", which means hand-drawn rows benefit whatever their indentation. "Tasks" alone comes back as it is, and so does "a|__b", because there the marker is part of the text. A null type stays null, in keeping with the class comment that fields may be null.

For the position in the tree, isBelow compares the module name with the given name plus a dot. The dot matters: "System.Archive" is below "System" but not below "System.Arch", and a row is not below itself. I ignore case because the plugins row is named "system.plugins" although it is drawn under "System"; a strict comparison would leave it out of its own tree. This answers only where a row sits, not what anyone may do, and the comment says so, to keep it from being taken for a permission check.

Bad input to the new constructor needs a decision. A level of 0 or less cannot be drawn, so it throws an IllegalArgumentException that carries the value; quietly treating it as 1 would hide a caller's mistake. A null label is ruled out in the comment but not checked, and it would end up as the text "null", just as it does when a caller concatenates a null message today. One limit remains: calling setM_sSubModuleName later changes the reported level but does not redraw the type, since the setters stay plain.

A test should pin down the drawn type for levels 1, 2 and 3, the round trip through getLabel and getLevel, and the exception for level 0. It should also cover the odd submodule names that yield 0, the "a|__b" label, and isBelow for a child, for the row itself, for "System.Arch" and for "system.plugins" under "System". One more case should build a row with seven arguments, including an unevenly drawn type, and check that every getter returns exactly what was passed. The class comment needs widening as well, since a row is now more than a plain holder.

@@ -1,9 +1,16 @@
 package com.talrarex.util;
 
 /**
- * Plain holder for one row of rights data. Every field is a String and may be null.
+ * One row of rights data. Every field of a row is a String and may be null.
+ * A row can also be a node of the rights tree: the submodule name then holds its level
+ * ("level1" is the top) and the type holds its label with the branch drawn in front.
  */
 public class MainRightsTable {
+	/** start of a submodule name that states a level, the number follows */
+	private static final String LEVEL_PREFIX = "level";
+	/** branch drawn in front of the label of every row below the top level */
+	private static final String BRANCH = "|__";
+
 	/**
 	 * Nazwa modu³u - sta³a w modu³ach - przypisywane automatycznie
 	 * podczas ich deklarowania
@@ -39,7 +46,8 @@
 	/**
 	 * Copies all seven arguments as given, with no checks. The argument order is module,
 	 * submodule, element id, type, subtype, element, description. Swapping two of them still
-	 * compiles, so callers must keep this order.
+	 * compiles, so callers must keep this order. Rows of the rights tree are easier to
+	 * create with the constructor that takes a numeric level.
 	 */
 	public MainRightsTable(String moduleName, String subModuleName, String elementId, String type, String subType, String element, String description){
 		this.m_sModuleName = moduleName;
@@ -49,6 +57,28 @@
 		this.m_sSubType = subType;
 		this.m_sElement = element;
 		this.m_sDescription = description;
+	}
+
+	/**
+	 * Creates a row of the rights tree. The level starts at 1, and the label is given plain
+	 * and must not be null: the branch is drawn here. Element id, subtype and element are empty.
+	 */
+	public MainRightsTable(String moduleName, int level, String label, String description){
+		this(moduleName, LEVEL_PREFIX + level, "", drawLabel(level, label), "", "", description);
+	}
+
+	private static String drawLabel(int level, String label) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Level must be at least 1: " + level);
+		}
+		StringBuilder sbLabel = new StringBuilder();
+		for (int i = 1; i < level; i++) {
+			sbLabel.append("  ");
+		}
+		if (level > 1) {
+			sbLabel.append(BRANCH);
+		}
+		return sbLabel.append(label).toString();
 	}
 
 	public String getM_sElement() {
@@ -69,6 +99,16 @@
 	public void setM_sType(String type) {
 		m_sType = type;
 	}
+	/**
+	 * The type without the branch drawn in front of it, however far it is indented.
+	 */
+	public String getLabel() {
+		int iBranch = m_sType == null ? -1 : m_sType.indexOf(BRANCH);
+		if (iBranch < 0 || m_sType.substring(0, iBranch).trim().length() > 0) {
+			return m_sType;
+		}
+		return m_sType.substring(iBranch + BRANCH.length());
+	}
 	public String getM_sDescription() {
 		return m_sDescription;
 	}
@@ -80,6 +120,18 @@
 	}
 	public void setM_sElementId(String elementId) {
 		m_sElementId = elementId;
+	}
+	/**
+	 * Tells whether this row lies below the given module in the tree, ignoring case.
+	 * A row is not below itself. This is about position only, it is no permission check.
+	 */
+	public boolean isBelow(String moduleName) {
+		if (m_sModuleName == null || moduleName == null) {
+			return false;
+		}
+		String sParent = moduleName + ".";
+		return m_sModuleName.length() > sParent.length()
+				&& m_sModuleName.regionMatches(true, 0, sParent, 0, sParent.length());
 	}
 	public String getM_sModuleName() {
 		return m_sModuleName;
@@ -93,5 +145,18 @@
 	public void setM_sSubModuleName(String subModuleName) {
 		m_sSubModuleName = subModuleName;
 	}
+	/**
+	 * The level stated by the submodule name, or 0 if it states none.
+	 */
+	public int getLevel() {
+		if (m_sSubModuleName == null || !m_sSubModuleName.startsWith(LEVEL_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(m_sSubModuleName.substring(LEVEL_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
